A theme's materials arrive as a flat list of file names and addresses. Every screen that needs a specific picture has to search that list itself. One needs the preview picture, PREVIEW.png. Another needs the background pictures of a custom theme: bg_1.png, bg_2.png and so on, which must be shown in number order. Each screen repeats the search and the matching of names, and the rules can drift apart between screens. The theme should answer these questions itself: where its preview is, what its backgrounds are in their proper order, and whether it is a custom theme at all.

A theme object holds only an id, a name and a list of materials. Each material is a file name with a url, and the class documentation already gives the conventions. PREVIEW.png is the preview picture. bg_1.png and similar names are backgrounds of a custom theme. None of those conventions is expressed in code. The only accessor for the materials is getMaterialList, which returns the raw list. Any knowledge of what the names mean therefore lives in the callers.

That is what happens today. The category adapter runs a helper of its own, findBgImgUrlData, over data.getMaterialList(). The clock dial list adapter pulls the same list and walks it. These are probably two separate implementations of "find the picture I want by its name". The theme model is the natural owner of that rule, because it is the model that documents the names. So I want the rule to sit next to the data: lookups on PrivoViaResponse, and a way for a single material to say what kind of picture it is.

The first piece lives on MaterialListBean. I give it two public constants, PREVIEW_NAME ("PREVIEW.png") and BACKGROUND_PREFIX ("bg_"), so the names in the doc comment and the names in the code are the same strings. Then comes getBackgroundIndex. For a name that starts with the prefix, it takes the text between the prefix and the last dot and parses it as an int. For any other name it returns -1. isBackground is simply "index is not negative". The number matters because backgrounds need an order, and the order must be numeric, not textual.

Some names need care. For "bg_.png", lastIndexOf('.') lands exactly at the prefix length. The substring is empty, parseInt throws NumberFormatException, and the result is -1. A name with no dot, like "bg_3", gives an end index of -1. That is below the prefix length, so I fall back to the whole length and get 3. A dot inside the prefix region cannot occur, since the prefix has none. "bg_x.png" fails to parse and yields -1. A negative number such as "bg_-2.png" parses to -2, so isBackground is false. The prefix match is case-sensitive, in line with how the documentation spells it. The preview lookup ignores case, because "PREVIEW.png" is upper case in the doc and a lowercase variant from the server is cheap to accept. A null name never reaches startsWith or equalsIgnoreCase in a way that throws, because equalsIgnoreCase(null) simply returns false.

On the theme side I add findMaterial(String fileName). It scans materialList and returns the first material whose name equals the argument, ignoring case, or null. getPreviewUrl is built on it with PREVIEW_NAME and returns the url or null. getBackgroundMaterials collects every material for which isBackground holds. It sorts them by getBackgroundIndex using Integer.compare in a lambda; the surrounding program already uses lambdas, so the language level allows it. It returns a fresh ArrayList. isCustomTheme is true when that list is not empty.

materialList can be null. Gson leaves it null when the field is absent. The parcel constructor also produces null when writeTypedList was given null, since createTypedArrayList reads the -1 length back as null. For that reason each new method checks for a null list and returns null or an empty list instead of throwing. Null entries inside the list are skipped the same way. This is not a general hardening pass. The new lookups must simply be safe for every theme the server can send, otherwise callers would have to guard them again.

Here is an example. Take a theme whose materials arrive as PREVIEW.png, bg_2.png, bg_10.png, bg_1.png. Today getMaterialList returns those four in that order, and a caller sorting by name as text would get bg_1, bg_10, bg_2. With the new lines, getPreviewUrl returns the url paired with PREVIEW.png. getBackgroundMaterials returns bg_1.png, bg_2.png, bg_10.png, with indices 1, 2, 10. isCustomTheme is true.

A second example is a plain theme carrying only preview.png. findMaterial("PREVIEW.png") still matches it, because the comparison ignores case. getBackgroundMaterials is empty, and isCustomTheme is false.

I considered two other shapes. One is to copy the existing adapter helper into the model and return just the first background url. That would freeze a single use case and still leave ordering to the caller. The other is an enum of material kinds. That is heavier than the two conventions the doc actually names, and it would invite parsing rules the server has never promised. The plan above expresses exactly the documented names and nothing more.

Nothing about the stored or transmitted form changes. writeToParcel, the parcel constructors, the fields and CREATOR stay as they are. Gson binds by field name, and the constants are static, so Gson ignores them and so does Java serialization of MaterialListBean. getId, getName, getMaterialList and both toString methods keep their behaviour. HttpHelper's deserialization, the category's parcel round trip and PrivoViaDetailsResponse's use of MaterialListBean all keep working unchanged. The adapters can move to the new methods later. Nothing forces them to.

The documentation needs small updates. The class comment of the theme says what it is and why it is Parcelable. I extend it to mention that it can pick out its preview and its ordered backgrounds. The bean's comment gains a sentence saying it can tell which kind of picture it is. The two constants carry one-line comments matching the doc's own example names. Two imports are needed: java.util.ArrayList for the result list and java.util.Collections for the sort.

A test should cover the following. Numeric ordering: bg_10 after bg_2. Case-insensitive preview matching. A null materialList yields a null preview url, an empty background list and a false isCustomTheme. Malformed names such as "bg_.png", "bg_x.png" and "background.png" are not backgrounds. "bg_3" without an extension is background 3. Finally, a parcel round trip of a theme should give the same getBackgroundMaterials result as the original, which confirms that the derived views depend only on the stored fields.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One watch theme of the server's catalogue, as listed: its id, name and materials (the preview
- * pictures). Parcelable so a category can carry its themes as an intent extra.
+ * pictures). Parcelable so a category can carry its themes as an intent extra. It picks out its
+ * preview picture and, for a custom theme, its background pictures in their numbered order.
  */
 public class PrivoViaResponse implements Parcelable {
     private long id;
@@ -57,6 +60,54 @@
         return materialList;
     }
 
+    /**
+     * Returns the material with the given file name, ignoring case, or null if the theme has none.
+     */
+    public MaterialListBean findMaterial(String fileName) {
+        if (materialList == null || fileName == null) {
+            return null;
+        }
+        for (MaterialListBean material : materialList) {
+            if (material != null && fileName.equalsIgnoreCase(material.getName())) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where to load the preview picture (PREVIEW.png), or null if the theme has none.
+     */
+    public String getPreviewUrl() {
+        MaterialListBean preview = findMaterial(MaterialListBean.PREVIEW_NAME);
+        return preview == null ? null : preview.getUrl();
+    }
+
+    /**
+     * Returns the background pictures of a custom theme (bg_1.png, bg_2.png, ...) ordered by their
+     * number, or an empty list if the theme has none.
+     */
+    public List<MaterialListBean> getBackgroundMaterials() {
+        List<MaterialListBean> backgrounds = new ArrayList<>();
+        if (materialList == null) {
+            return backgrounds;
+        }
+        for (MaterialListBean material : materialList) {
+            if (material != null && material.isBackground()) {
+                backgrounds.add(material);
+            }
+        }
+        Collections.sort(backgrounds, (a, b) -> Integer.compare(a.getBackgroundIndex(), b.getBackgroundIndex()));
+        return backgrounds;
+    }
+
+    /**
+     * Whether this is a custom theme, that is one that comes with background pictures.
+     */
+    public boolean isCustomTheme() {
+        return !getBackgroundMaterials().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PrivoViaResponse{id=" + id + ", name=" + name + ", materialList=" + materialList + '}';
@@ -64,9 +115,14 @@
 
     /**
      * A picture of a theme: its file name (such as PREVIEW.png, or bg_1.png for a background of a
-     * custom theme) and where to load it.
+     * custom theme) and where to load it. It tells whether it is a background and which one.
      */
     public static class MaterialListBean implements Parcelable, Serializable {
+        /** File name of the preview picture of a theme. */
+        public static final String PREVIEW_NAME = "PREVIEW.png";
+        /** Start of the file name of a background picture of a custom theme, followed by its number. */
+        public static final String BACKGROUND_PREFIX = "bg_";
+
         private String name;
         private String url;
 
@@ -106,6 +162,29 @@
             return url;
         }
 
+        public boolean isBackground() {
+            return getBackgroundIndex() >= 0;
+        }
+
+        /**
+         * Returns the number of a background picture, 1 for bg_1.png, or -1 if this is not one.
+         */
+        public int getBackgroundIndex() {
+            if (name == null || !name.startsWith(BACKGROUND_PREFIX)) {
+                return -1;
+            }
+            int end = name.lastIndexOf('.');
+            if (end < BACKGROUND_PREFIX.length()) {
+                end = name.length();
+            }
+            try {
+                int index = Integer.parseInt(name.substring(BACKGROUND_PREFIX.length(), end));
+                return index < 0 ? -1 : index;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
             return name + "=" + url;
